The bulletin filter on the TSB tab is too literal to be useful. It matches only when the whole typed text appears contiguously, so "rear pad" does not find "Rear brake pad". A filter that matches nothing leaves a blank list with no message, because the not-found text only reflects the unfiltered list. A bulletin with a missing description or summary makes typing crash the screen. Filtering should keep every bulletin that contains all typed words, in either field. Blank input should show the full list. The not-found text should follow what is actually listed.

Today `filterData` lower-cases the whole filter string and keeps a bulletin when `getComponentDescription().toLowerCase().contains(strFilter)` or the same holds for `getSummaryText()`. The typed text is one needle. Take a bulletin whose description is "Rear brake pad". "brake" finds it and "rear brake" finds it, but "rear pad" and "pad rear" do not, because neither is a substring. People searching bulletins type the words they remember, not exact phrases, so the filter throws away matches they expect.

The second problem is the not-found text. In `onCreateView` it is hidden once, and only when the bulletin list is non-empty. The comment there says outright that filtering never changes its visibility. With ten bulletins and the filter "xyz", the list empties and the text stays `GONE`, so the user sees a blank area. The reverse never comes up today, because an empty source list can never produce filter results. Still, the text's visibility should depend on what is shown, not on what was loaded.

The third problem is robustness. Both getters are dereferenced directly. If a bulletin's description is null, the first keystroke throws. If the description is present but does not match and the summary is null, the `||` goes on to the summary and throws there. Bulletins come from a serialized list, so a missing field is plausible. Filtering should treat a missing field as text that contains nothing.

There is also an awkward split inside `filterData`. An empty filter goes through `prepareListData`, which allocates fresh collections, so the method must build and attach a new adapter. A non-empty filter refills the old collections in place and only calls `notifyDataSetChanged`. Two paths keep the adapter in sync in two different ways. That is also why the "show all" case and the "show some" case behave differently around scroll and expansion state.

I want one mechanism. The header list and child map are allocated once, and from then on they are only cleared and refilled. `prepareListData` creates them when they are null and clears them otherwise. Adding one bulletin means appending it as a header and putting a one-element child list under its id. That moves into a small helper shared by `prepareListData` and `filterData`. The child map keeps its current semantics: keyed by id, with a repeated id keeping only the last bulletin's list, so its field comment stays true. Because the collections never change identity, the adapter built in `onCreateView` stays valid for the life of the view. `filterData` then always ends with `notifyDataSetChanged`.

When the view is recreated while the fragment instance survives, the fields already hold collections. `prepareListData` clears and refills them, and `onCreateView` builds a new adapter over them, as it does today.

For matching, I trim and lower-case the filter, then split on runs of whitespace. A bulletin is kept when every word occurs in its description or its summary. Different words may match different fields, so "brake recall" finds a bulletin described "Rear brake pad" whose summary mentions a recall. I considered requiring all words in one field, but the old behaviour already let description and summary stand in for each other. Extending that per word is the natural reading. OR-ing the words would loosen the filter as the user typed more, the opposite of what narrowing should do. A blank or all-whitespace filter yields no words, and with no words every bulletin passes. So "show everything" falls out of the same loop and needs no special branch.

One visible difference is whitespace-only input. Today "   " is not empty, so it is a literal needle and typically matches nothing. With trimming it shows the full list, which is what a user who just cleared the field with spaces left over expects. Leading and trailing spaces around real words also stop mattering: " brake" used to need a space before "brake" in the text, and now it does not.

The null handling lives in one place. A helper returns the lower-cased text, or an empty string for null. Each bulletin is lowered once per filter pass rather than once per word. A null field can then never match a word, but the other field still can. I keep the plain `toLowerCase()` the file already uses, so case folding behaves exactly as before for the text it already handled.

Visibility of the not-found text moves into a method that shows it exactly when the header list is empty. `onCreateView` calls it after `prepareListData`, and `filterData` calls it after refilling. On first display this matches the old result: a non-empty source hides the text and an empty source shows it. It now sets `VISIBLE` explicitly instead of relying on the layout default. After that, every keystroke keeps it honest.

`onCreateView` needs one more adjustment. If the arguments carry the key but the value is null, the current code skips `prepareListData`, and the adapter probably receives null collections. A later keystroke would then fail on `arryListTSB.size()`. With the new flow the collections must always exist, so I treat a null list like a missing one and fall back to an empty list. The old `if (arryListTSB != null)` wrapper becomes unnecessary. The comment on `arryListTSB` changes to say that a null value also leaves the empty list in place. `TsbRecallTabFragment` constructs this fragment with the no-argument constructor and passes the list through arguments, and nothing in that contract changes.

Some worked values. Take two bulletins: A, described "Rear brake pad", with summary "Replace pads", and B, described "Fuel pump", with a null summary. Filter "rear pad" today throws on B, because its description lacks "rear pad" and the summary is null. With the change it gives headers [A] and children {A's id: [A]}, with the text hidden. Filter "pump" today reaches B: the description contains "pump" and the null summary is never read. Filter "pad" today throws on B, because its description lacks "pad" and the summary is null. With the change "pad" gives [A] and B is simply skipped. Filter "xyz" gives an empty list with the not-found text visible. Filter "  " gives [A, B].

The class header comment also describes `filterData`. I extend it to say that bulletins containing every word are kept and that the not-found text follows the result. A short comment on the header list records that both fill methods refill it in place, since the adapter depends on that. The `txtNotFound` field gets a one-line note on when it is visible, because it is now driven from two places.

A test for this should pin the splitting and matching rules. All words must match, each in either field, case-insensitively. Blank or whitespace-only input shows everything. A null description or summary neither crashes nor matches. A second group of checks should cover the not-found visibility after a filter that empties the list and after one that restores it. It should also check that the header list and child map keep the same object identity across several filter calls, so that the single adapter sees every change. The logging in `afterTextChanged` and the duplicate-id behaviour of the child map stay as they are.

@@ -4,7 +4,8 @@
  * under its own id. onCreateView reads the arguments, builds the header list and the id-keyed
  * child map with prepareListData, and attaches the adapter. The filter field's afterTextChanged
  * passes each edit to filterData, which clears and refills those two collections from the full
- * bulletin list.
+ * bulletin list, keeping the bulletins that contain every word of the filter, and shows the
+ * not-found text whenever nothing is left to list.
  */
 package com.jalretra.uci.android.fragments;
 
@@ -35,7 +36,7 @@
     private View view = null;
     /**
      * Unfiltered source list read by both prepareListData and filterData; it stays the initial
-     * empty list unless the arguments carry EXTRA_TSB_LIST.
+     * empty list unless the arguments carry a non-null EXTRA_TSB_LIST.
      */
     private ArrayList<TechServiceBulletineBean> arryListTSB = new ArrayList<TechServiceBulletineBean>();
     /**
@@ -43,10 +44,15 @@
      * repeated id keeps only the last bulletin's list.
      */
     private Map<Integer, List<TechServiceBulletineBean>> listChildData;
+    /**
+     * Created once by prepareListData and afterwards only cleared and refilled in place, like
+     * listChildData, so the adapter built over both stays attached.
+     */
     private List<TechServiceBulletineBean> listDataHeader;
     private TsbTabExpListAdapter expListAdapter;
     private ExpandableListView expListViewTSB;
     private EditText edtFilter;
+    /** Visible exactly when the list currently shows no bulletin. */
     private TextView txtNotFound;
     
     @Override
@@ -58,16 +64,14 @@
 	if (bundle != null && bundle.containsKey(Constants.EXTRA_TSB_LIST)) {
 	    arryListTSB = (ArrayList<TechServiceBulletineBean>) bundle.getSerializable(Constants.EXTRA_TSB_LIST);
 	}
+	// A key carrying a null list is treated like a missing one.
+	if (arryListTSB == null) {
+	    arryListTSB = new ArrayList<TechServiceBulletineBean>();
+	}
 	expListViewTSB = (ExpandableListView) view.findViewById(R.id.expListViewTSB);
 	txtNotFound = (TextView) view.findViewById(R.id.txtNotFound);
-	// Only a non-empty bulletin list hides the not-found text; filtering never changes its
-	// visibility.
-	if (arryListTSB != null) {
-	    if(arryListTSB.size() > 0){
-		txtNotFound.setVisibility(View.GONE);
-	    }
-	    prepareListData();
-	}
+	prepareListData();
+	updateNotFoundVisibility();
 	expListAdapter = new TsbTabExpListAdapter(mActivity, listDataHeader, listChildData);
 	expListViewTSB.setAdapter(expListAdapter);
 	// Null removes the default expand/collapse arrow drawn beside each group.
@@ -102,49 +106,83 @@
      * Bulletins A (id 5) and B (id 7) give headers [A, B] and children {5: [A], 7: [B]}.
      */
     private void prepareListData() {
-	listDataHeader = new ArrayList<TechServiceBulletineBean>();
-	listChildData = new HashMap<Integer, List<TechServiceBulletineBean>>();
+	if (listDataHeader == null) {
+	    listDataHeader = new ArrayList<TechServiceBulletineBean>();
+	} else {
+	    listDataHeader.clear();
+	}
+	if (listChildData == null) {
+	    listChildData = new HashMap<Integer, List<TechServiceBulletineBean>>();
+	} else {
+	    listChildData.clear();
+	}
 
-	for (int i = 0; i < arryListTSB.size(); i++) {
-	    listDataHeader.add(arryListTSB.get(i));
-	    ArrayList<TechServiceBulletineBean> dataList = new ArrayList<TechServiceBulletineBean>();
-	    dataList.add(arryListTSB.get(i));
-	    listChildData.put(listDataHeader.get(i).getId(), dataList);
+	for (TechServiceBulletineBean bean : arryListTSB) {
+	    addBulletin(bean);
 	}
+    }
+
+    /**
+     * Appends the bulletin as a header and as the only child under its id.
+     */
+    private void addBulletin(TechServiceBulletineBean bean) {
+	listDataHeader.add(bean);
+	ArrayList<TechServiceBulletineBean> dataList = new ArrayList<TechServiceBulletineBean>();
+	dataList.add(bean);
+	listChildData.put(bean.getId(), dataList);
     }
     
     /**
-     * Matches case-insensitively against component description or summary text, so "Brake" becomes
-     * "brake" and matches "Rear brake pad".
+     * Splits the filter into words and keeps a bulletin only when every word occurs,
+     * case-insensitively, in its component description or its summary text. "Rear pad" becomes
+     * ["rear", "pad"] and matches "Rear brake pad"; a blank filter shows every bulletin again.
      */
     private void filterData(String strFilter) {
-	strFilter = strFilter.toLowerCase();
-	if (listDataHeader != null) {
-	    listDataHeader.clear();
+	String[] terms = splitTerms(strFilter);
+	listDataHeader.clear();
+	listChildData.clear();
+
+	for (TechServiceBulletineBean bean : arryListTSB) {
+	    if (matchesAllTerms(bean, terms)) {
+		addBulletin(bean);
+	    }
 	}
-	if (listChildData != null) {
-	    listChildData.clear();
+	// The adapter was built with these same collections, now refilled in place, so a change
+	// notification is enough.
+	expListAdapter.notifyDataSetChanged();
+	updateNotFoundVisibility();
+    }
+
+    /**
+     * Lower-cased words of the filter; a blank filter gives no words.
+     */
+    private String[] splitTerms(String strFilter) {
+	String trimmed = strFilter.trim().toLowerCase();
+	if (trimmed.isEmpty()) {
+	    return new String[0];
 	}
-	
-	// prepareListData assigns new collections, which the existing adapter was not built with, so a
-	// new adapter must be attached.
-	if (strFilter.isEmpty()) {
-	    prepareListData();
-	    expListAdapter = new TsbTabExpListAdapter(mActivity, listDataHeader, listChildData);
-	    expListViewTSB.setAdapter(expListAdapter);
-	} else {
-	    for (int i = 0; i < arryListTSB.size(); i++) {
-		if (arryListTSB.get(i).getComponentDescription().toLowerCase().contains(strFilter) || arryListTSB.get(i).getSummaryText()
-			.toLowerCase().contains(strFilter)) {
-		    listDataHeader.add(arryListTSB.get(i));
-		    ArrayList<TechServiceBulletineBean> dataList = new ArrayList<TechServiceBulletineBean>();
-		    dataList.add(arryListTSB.get(i));
-		    listChildData.put(arryListTSB.get(i).getId(), dataList);
-		}
+	return trimmed.split("\\s+");
+    }
+
+    /**
+     * Each word may match either field; a missing field matches no word.
+     */
+    private boolean matchesAllTerms(TechServiceBulletineBean bean, String[] terms) {
+	String description = lowerOrEmpty(bean.getComponentDescription());
+	String summary = lowerOrEmpty(bean.getSummaryText());
+	for (String term : terms) {
+	    if (!description.contains(term) && !summary.contains(term)) {
+		return false;
 	    }
-	    // The adapter was built with these same collections, now refilled in place, so a change
-	    // notification is enough.
-	    expListAdapter.notifyDataSetChanged();
 	}
+	return true;
+    }
+
+    private String lowerOrEmpty(String text) {
+	return text == null ? "" : text.toLowerCase();
+    }
+
+    private void updateNotFoundVisibility() {
+	txtNotFound.setVisibility(listDataHeader.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
